The SMB and WebDAV storage tests push one eight-byte text file through one flat folder, and only for a storage with a username and password. A token WebDAV storage is only asked whether it connects, and no storage is opened with its share inside the SMB address. Faults with empty or large files, nested folders, file names that need escaping, or jobs on missing paths would go unnoticed. Every supported way of reaching a storage should go through the same demanding file jobs, with results also compared with the server's own disk, and every existing check kept.

The shared body `browse` is where the value of these tests lies, because it drives a connected storage against a real server. At present it makes `inbox` with `old.txt` on the server side, uploads "hello ü" as `a b ü.txt`, renames it to `c.txt`, downloads it, checks its size, makes and renames an empty folder, and deletes `/inbox`. That is a sound smoke test, but each job meets only its easiest input.

The first gap is in who gets to run it. The WebDAV token test calls `testConnection("/")` twice and stops there. A client that attaches `X-Token` to its first request but forgets it on an upload or a rename would pass. The SMB storage test takes the share from the extras, so an address that carries the share itself is never used to open a storage here.

`browse` cannot simply be called for the token storage, because it ends with `network.copy(password = "wrong")` and expects a refusal. For a token storage the password plays no part: Apache still sees `X-Token` equal to "Bearer t0k" and `X-Client` equal to "teldalor", so it should admit the request and the assertion would fail. The refused storage therefore has to come from the caller. I make it a parameter whose default is the copy with the wrong password, so the two existing calls keep both their form and their final check.

The token test and the token file jobs need the same storage with one part varied, so I build it in `tokenNetwork`, with defaults that match what Apache expects. The connection test keeps its two checks, the accepted one and the one without custom headers. It also gains a wrong token and a wrong prefix. With the prefix "Token " the header becomes "Token t0k", which differs from "Bearer t0k", so a client that ignored the prefix setting and always sent "Bearer " would now be caught.

The second gap is in the data. Eight bytes fit into any buffer, so a copy loop that sends only the first block would still return the right content. I add an empty file and one of 3,000,001 bytes. The odd length means that the last block is very unlikely to be a full one. The content comes from `Random(1)`, so it is the same on every run, yet blocks swapped or repeated would show, which a file of zeros would hide.

The present checks on content also go through the storage in both directions. If an upload and a download damaged the bytes in matching ways, `assertContentEquals(bytes, out.toByteArray())` would still hold. The new local function `roundTrip` reads the file from the served folder as well, then checks the reported size and the download. Each of the three can fail on its own, and the path is passed as the message, so a failure says which file it concerns.

File names are the third gap. `a b ü.txt` has a space and a non-ASCII letter, so it does show whether a WebDAV path is encoded at all. It does not show decoding once too often, because decoding that name a second time changes nothing. The name `100%25.txt` does show it: a listing decoded once gives `100%25.txt`, while one decoded twice gives `100%.txt`, and the comparison fails. The names with `#`, `+` and `&` cover characters that have a meaning in a URL or in XML.

A rename needs its own case, because in WebDAV the target travels in a separate `Destination` header and is probably encoded by different code from the request path. I rename `x&y.txt` to `y#%20.txt` and read the target on disk. Every one of these files holds its own first name as content, so the renamed file must still contain "x&y.txt". That also reveals a mix-up between two files.

I keep the names passed to `roundTrip` plain ASCII on purpose. It opens the file through `java.io.File`, and depending on the locale the JVM may not map `ü` to the name that the server wrote. That would be a failure of the test environment and not of the storage. The `ü` case keeps the route it has today, through the storage only.

Nesting is the fourth gap. Today `/inbox` holds only files when it is deleted, so a delete that handles one level would pass. I seed `inbox/deep/er/leaf.txt` on the server side, and the jobs add more files at both inner levels before `/inbox` is deleted. The listing of `/inbox` must then contain `deep` but nothing from within it, which pins down that a listing covers one level. Similarly, `/new` now holds a file and a subfolder when it is renamed to `/made`, and both must arrive.

The listing check changes form as well. The present code converts the names to a set because the order is not fixed, but a set also hides an entry that is reported twice. Sorting the names removes the dependence on order and keeps duplicates, so `names` returns a sorted list. For `/inbox` after the first upload, the expected set of `old.txt` and `a b ü.txt` becomes the list `a b ü.txt`, `deep`, `old.txt`, which is stricter than before.

Seeding needs some care because of permissions. The present code opens `inbox` to all, since Apache runs as nobody. With three levels of folders, each one has to be opened, or Apache could neither write in the inner ones nor delete their content. The helper `seed` writes the file and opens every folder between it and the served root. It leaves the root itself alone, because preparing that folder is a matter for starting the server, not for adding a file.

For missing paths the present code has a single statement: `getFile("/missing")` succeeds with null. I add that a download and a rename of such a path fail, since reporting success there would mislead whoever started the job. I leave out deleting a missing path and uploading over an existing file. Nothing in these lines says what either of them should do, and a test should not settle that by accident.

I considered a separate test for each job, which would give narrower failures. Each would have to start a server and connect a storage again, for four kinds of storage, and the jobs build on one another's files. One body with clear steps and paths in its messages seems the better trade. The helpers inside `browse` are local suspend functions, so they use the connected `storage` directly. Whether the storages already meet all the new expectations still has to be checked by running the tests; if one does not, that is probably a real fault to fix in the storage and no reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Tests SMB and WebDAV storages against real `smbd` and `apache2` processes. Each is launched by
  * `start` and tracked in `servers` so `@After` can end it. `browse` is the shared body for both:
- * it seeds a folder on the server side, adds and connects the storage through `NetworkState`, runs
- * upload, rename, download, size, folder and delete jobs, and checks the served folder on disk.
- * Separate tests cover WebDAV token headers and the parsing done by `smbAddressOf`.
+ * it seeds nested folders on the server side, adds and connects the storage through `NetworkState`,
+ * runs upload, rename, download, size, folder and delete jobs, and checks the served folder on
+ * disk. It runs for SMB with the share in the extras or in the address, and for WebDAV with basic
+ * auth or a token. Separate tests cover WebDAV token headers and the parsing done by `smbAddressOf`.
  */
 package com.teldalor.service.network
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -66,6 +68,14 @@
     }
 
     @Test
+    fun smbStorageWithTheShareInItsAddressRunsTheSameJobs() {
+        val root = temp.newFolder("share")
+        val port = startSmbd(root)
+        // No extras here, so the share can only come from the address.
+        browse(Network("NAS", protocol = "SMB", host = "smb://127.0.0.1:$port/files", username = "teldalor", password = "secret"), root)
+    }
+
+    @Test
     fun webDavStorageListsReadsWritesRenamesAndDeletes() {
         val root = startApache()
         // `first` is the served folder checked on disk, and `second` is the port.
@@ -73,17 +83,22 @@
     }
 
     @Test
+    fun webDavTokenStorageRunsTheSameJobs() {
+        val (root, port) = startApache()
+        // A token storage sends no password, so the refused one differs in its token.
+        browse(tokenNetwork(port), root, refused = tokenNetwork(port, token = "wrong"))
+    }
+
+    @Test
     fun webDavTokenGoesInItsHeaderWithTheCustomHeaders() = runBlocking {
         val port = startApache().second
-        // The token type uses the value "t0k", the header "X-Token" with prefix "Bearer ", and the
-        // extra header X-Client. Apache grants access only when X-Token equals "Bearer t0k" and
-        // X-Client equals "teldalor", so the header must be the prefix followed by the token.
-        val token = WebDavDriveExtras(WebDavAuthType.TOKEN, "t0k", "X-Token", "Bearer ", mapOf("X-Client" to "teldalor"))
-        val network = Network("DAV", protocol = "WebDav", host = "http://127.0.0.1:$port/dav/", extras = NetworkDriveExtras(webDav = token))
-        assertTrue(network.testConnection("/").isSuccess)
+        assertTrue(tokenNetwork(port).testConnection("/").isSuccess)
         // Without the custom X-Client header the expression fails, and no basic credentials are
         // sent either, so access is refused.
-        assertTrue(network.copy(extras = NetworkDriveExtras(webDav = token.copy(customHeaders = emptyMap()))).testConnection("/").isFailure)
+        assertTrue(tokenNetwork(port, headers = emptyMap()).testConnection("/").isFailure)
+        // The same goes for an X-Token header with another token or another prefix.
+        assertTrue(tokenNetwork(port, token = "wrong").testConnection("/").isFailure)
+        assertTrue(tokenNetwork(port, prefix = "Token ").testConnection("/").isFailure)
     }
 
     @Test
@@ -100,17 +115,34 @@
     }
 
     /**
-     * Adds [network] through [NetworkState], connects it and runs the file jobs on a folder made
-     * on the server side in [root]; then the same storage with a wrong password fails.
-     */
-    private fun browse(network: Network, root: File) = runBlocking {
-        // The folder and file are made directly on disk, not through the storage, to check that
+     * A WebDAV storage on [port] that sends [prefix] followed by [token] in `X-Token`, along with
+     * [headers]. Apache grants access only when X-Token equals "Bearer t0k" and X-Client equals
+     * "teldalor", which is what the defaults give.
+     */
+    private fun tokenNetwork(
+        port: Int,
+        token: String = "t0k",
+        prefix: String = "Bearer ",
+        headers: Map<String, String> = mapOf("X-Client" to "teldalor"),
+    ): Network {
+        val extras = WebDavDriveExtras(WebDavAuthType.TOKEN, token, "X-Token", prefix, headers)
+        return Network("DAV", protocol = "WebDav", host = "http://127.0.0.1:$port/dav/", extras = NetworkDriveExtras(webDav = extras))
+    }
+
+    /**
+     * Adds [network] through [NetworkState], connects it and runs the file jobs on folders made
+     * on the server side in [root]; then [refused], the same storage with credentials that the
+     * server does not accept, fails.
+     */
+    private fun browse(
+        network: Network,
+        root: File,
+        refused: Network = network.copy(password = "wrong"),
+    ) = runBlocking {
+        // The folders and files are made directly on disk, not through the storage, to check that
         // the server's view matches it.
-        File(root, "inbox").mkdir()
-        File(root, "inbox/old.txt").writeText("old")
-        // The server may run as another user (apache runs as nobody), so the folder must be
-        // writable by all.
-        openToAll(File(root, "inbox"))
+        seed(root, "inbox/old.txt", "old")
+        seed(root, "inbox/deep/er/leaf.txt", "leaf")
         val state = KoinPlatform.getKoin().get<NetworkState>()
         // `persisted = true` stores the entry as well as adding it to the state.
         val entry = state.addNetwork(network, persisted = true)
@@ -118,13 +150,29 @@
         withTimeout(20_000) { while (state.connectedEntries.none { it.id == entry.id }) delay(50) }
 
         val storage = entry.network
+
+        // Sorted because the listing order is not fixed. A set would hide an entry listed twice.
+        suspend fun names(path: String) = storage.getList(path).getOrThrow().map { it.name }.sorted()
+
+        // Uploads the bytes and expects them on the server's disk, in the reported size and in the
+        // download. Paths are plain ASCII, as the JVM may not map other letters to names on disk.
+        suspend fun roundTrip(path: String, bytes: ByteArray) {
+            storage.upload(path, bytes.inputStream()).getOrThrow()
+            assertContentEquals(bytes, File(root, path).readBytes(), path)
+            assertEquals(bytes.size.toLong(), storage.getFile(path).getOrThrow()?.size, path)
+            val out = ByteArrayOutputStream()
+            storage.download(path, out).getOrThrow()
+            assertContentEquals(bytes, out.toByteArray(), path)
+        }
+
         // Only folders are compared, which leaves any files the server shows at the root out of
         // the check.
         assertEquals(listOf("inbox"), storage.getList("/").getOrThrow().filter { it.isDirectory }.map { it.name })
         val bytes = "hello ü".toByteArray()
         storage.upload("/inbox/a b ü.txt", bytes.inputStream()).getOrThrow()
-        // Compared as a set because the listing order is not fixed.
-        assertEquals(setOf("old.txt", "a b ü.txt"), storage.getList("/inbox").getOrThrow().map { it.name }.toSet())
+        // `deep` itself is listed, but nothing from inside it.
+        assertEquals(listOf("a b ü.txt", "deep", "old.txt"), names("/inbox"))
+        assertEquals(listOf("deep"), storage.getList("/inbox").getOrThrow().filter { it.isDirectory }.map { it.name })
         storage.rename("/inbox/a b ü.txt", "/inbox/c.txt").getOrThrow()
         val out = ByteArrayOutputStream()
         storage.download("/inbox/c.txt", out).getOrThrow()
@@ -132,17 +180,46 @@
         // "hello ü" is 8 bytes in UTF-8, so the reported size must be 8.
         assertEquals(bytes.size.toLong(), storage.getFile("/inbox/c.txt").getOrThrow()?.size)
         assertNull(storage.getFile("/missing").getOrThrow())
+        // Looking up a missing path is no error, but a job that needs its content is.
+        assertTrue(storage.download("/missing", ByteArrayOutputStream()).isFailure)
+        assertTrue(storage.rename("/missing", "/found").isFailure)
+
+        // One file without any content and one that takes many blocks, the last of them not full.
+        // The fixed seed gives the same bytes on every run.
+        roundTrip("/inbox/deep/er/empty.bin", ByteArray(0))
+        roundTrip("/inbox/deep/er/large.bin", Random(1).nextBytes(3_000_001))
+        assertEquals(listOf("empty.bin", "large.bin", "leaf.txt"), names("/inbox/deep/er"))
+
+        // Characters with a meaning in a URL or in XML. "100%25.txt" would turn into "100%.txt" if
+        // it were decoded once too often. Each file holds its own name, so a mix-up shows.
+        val odd = listOf("50% off.txt", "c#1+2.txt", "x&y.txt", "100%25.txt")
+        odd.forEach { roundTrip("/inbox/deep/$it", it.toByteArray()) }
+        assertEquals((odd + "er").sorted(), names("/inbox/deep"))
+        // The target of a rename needs the same care as the path of an upload.
+        storage.rename("/inbox/deep/x&y.txt", "/inbox/deep/y#%20.txt").getOrThrow()
+        assertEquals("x&y.txt", File(root, "inbox/deep/y#%20.txt").readText())
+
+        // A renamed folder takes its content along.
         storage.createFolder("/new").getOrThrow()
+        storage.createFolder("/new/sub").getOrThrow()
+        roundTrip("/new/kept.txt", "kept".toByteArray())
         storage.rename("/new", "/made").getOrThrow()
-        // `/inbox` still holds `old.txt` and `c.txt`, so the delete has to remove a non-empty
-        // folder.
+        assertNull(storage.getFile("/new").getOrThrow())
+        assertEquals(listOf("kept.txt", "sub"), names("/made"))
+        assertEquals("kept", File(root, "made/kept.txt").readText())
+
+        // Deleting one file leaves its neighbours.
+        storage.delete("/inbox/c.txt").getOrThrow()
+        assertEquals(listOf("deep", "old.txt"), names("/inbox"))
+        // `/inbox` still holds `old.txt` and the filled folders `deep` and `deep/er`, so the delete
+        // has to go through several levels.
         storage.delete("/inbox").getOrThrow()
         // Only "made" may remain in the served folder, which proves both the folder rename and the
         // recursive delete.
         assertEquals(listOf("made"), root.list()?.toList())
 
-        // Copies the original `network`, not the connected entry, with only the password changed.
-        assertTrue(network.copy(password = "wrong").testConnection("/").isFailure)
+        // Built apart from the connected entry, with only the credentials changed.
+        assertTrue(refused.testConnection("/").isFailure)
     }
 
     /** Starts `smbd` sharing [root] as `files` to teldalor/secret; its port. */
@@ -264,6 +341,18 @@
      */
     private fun freePort() = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
 
+    /**
+     * Writes [text] to the file [path] below [root] on the server side and makes the folders on
+     * the way. The server may run as another user (apache runs as nobody), so each of these
+     * folders must be writable by all; [root] itself stays as it is.
+     */
+    private fun seed(root: File, path: String, text: String) {
+        val file = File(root, path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
+        generateSequence(file.parentFile) { it.parentFile }.takeWhile { it != root }.forEach(::openToAll)
+    }
+
     /** Lets apache's own user (nobody) into [folder]. */
     private fun openToAll(folder: File) {
         // Grants read, write and execute to owner, group and others alike.
